When the profile loads, it shows the stored user details first and then asks the network for fresh ones. If that request fails, nothing is reported, so the screen can't tell stored details from confirmed ones, show that a refresh is running, or offer another attempt.

Please let the screen observe whether the refresh is running, has succeeded, has failed, or doesn't apply because nobody is logged in. After a failure it should be able to ask the network again without the stored details being published a second time. If loads overlap, only the latest should count. A successful logout should end any running load.

Today loadUserInfo concatenates two sources: the stored user from getLoggedInUserfromPref and the network call behind UserService. One onNext lambda handles both emissions. It writes the user to the application and to SharedPreferencesManager, publishes a UserState, and adds the wishlist entries to WishlistIds. Nothing in the published UserState says which of the two sources it came from.

The gap is in the error lambda. It reacts only to a NullPointerException, which is how a logged-out user is detected, and then publishes UserState(false, null). Any other failure falls through, and the comment there says so openly: a failed request after the cached user was shown leaves userInfo as it was. That is right for the details themselves, because old details are better than none. However, the screen never learns that the refresh failed.

Take a stored user named "Test User" and a request that times out. Under the present lines, userInfo receives UserState(true, "Test User", ...) once, and then the timeout reaches the error lambda and is dropped. A screen observing userInfo sees the same thing as when the response is merely slow. Under the new lines, userInfo receives the same single value, while userRefreshState goes from Progress to Error.

When the request succeeds and the server returns "New Name" for the same user, userInfo gets "Test User" and then "New Name", exactly as now. The refresh state goes from Progress to Success. With no stored user, userInfo still gets UserState(false, null), and the refresh state goes from Progress to NotLoggedIn.

I considered adding a flag to UserState instead. A flag could mark a value as stored or fresh, but a failure produces no new user, so I would have to republish the old details just to carry the news. A separate LiveData keeps the details and the progress of the request apart, and observers of userInfo keep receiving what they receive today. The new sealed class follows the shape of Logout and MonthlyRental, so it should read naturally next to them.

For success I want a signal that doesn't depend on counting emissions. Concat completes only after its second source completes, so onComplete is the right moment: by then the fresh user has gone through onNext. Tagging each user with its origin would also work, but it would put an extra mapping step between the service and the subscriber for no further benefit. If handling the fresh user throws, the subscriber goes to its error lambda and Success is never reported.

The NullPointerException check stays as it is. It is broader than a missing preference, because any NullPointerException raised while loading or handling the user also lands there and shows the user as logged out. I don't want to change that result here. Setting NotLoggedIn in the same branch at least keeps the two LiveData objects consistent, since both then describe a logged-out screen.

A retry could simply call loadUserInfo again, but that would write and publish the stored user once more before asking the network. The details are already on screen, so retryUserRefresh goes straight to the request. It still reads the stored user first, through flatMap, because a user who has meanwhile disappeared from the preferences should produce the logged-out result and not a request. The stored user itself is never passed on to onNext.

The retry acts only when the current state is Error. Progress is set synchronously before the subscription starts, so a second tap finds Progress and returns without starting another request. It also does nothing before the first load or after a success, when there is no failure to recover from. loadUserInfo has no such guard and remains the call for a full load.

Once a state is published, overlapping loads matter more than before. Suppose two loads run and the second succeeds while the first times out later. Without further care the late failure would write Error over a correct Success. I therefore keep the Disposable of the latest load in userLoad and remove it from disposables when a new load starts, and CompositeDisposable.remove also disposes it. The newer load publishes the stored user and asks the network again, so the screen still ends up with a complete result. The visible difference is that the older request is abandoned, which the task asks for.

Logout needs the same attention. If the state were left at Error after a logout, the screen could still offer a retry for a user who is gone. On Logout.Success I dispose the running load and set NotLoggedIn before passing the event on, so an observer of logoutState already finds the right refresh state. I know that the profile fragment starts the logout and branches on ProfileViewModel.Logout.Success, and it still receives that event unchanged. Progress and Error of the logout leave the refresh alone, because after a failed logout the user may well still be signed in.

There is one threading point. Setting LiveData.value requires the main thread, and loadUserInfo now does this directly when it is called, whereas today every write it makes happens after observeOn. The callers are probably fragments calling from the main thread, but that still has to be checked for any caller elsewhere. Using postValue would avoid the requirement, but then the retry guard could read an outdated state between two quick taps.

Two comments also have to follow the change. The one on getLoggedInUserfromPref names loadUserInfo's error handler, which now lives in startUserLoad, and the file header should mention the new state. The note about other errors leaving userInfo alone stays true and gains the fact that the failure is now reported.

A test should pin down the sequences of both LiveData objects. With a stored user and a failing service, userInfo gets one value and the refresh state ends in Error; a retry with a working service then adds only the fresh user and ends in Success. A missing stored user ends in NotLoggedIn without any network subscription. Two overlapping loads, where the first would fail late, must end with the result of the second. Finally, a successful logout during a running load must leave NotLoggedIn in place even when the service answers afterwards.

@@ -1,5 +1,6 @@
 /*
- * Backs a profile screen by exposing LiveData for login state, user details, selected city,
+ * Backs a profile screen by exposing LiveData for login state, user details and the state of
+ * their refresh, selected city,
  * loyalty, onboarding progress, outstanding bill, app update availability and logout result. Most
  * fetch methods build an RxJava chain that checks the stored user, calls a network service on the
  * io scheduler, maps the reply into a sealed status class and writes a LiveData on the main
@@ -47,6 +48,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ProfileViewModel(applicaion: Application) : AndroidViewModel(applicaion) {
@@ -58,6 +60,16 @@
     val logoutState = LiveEvent<Logout>()
     val monthlyRental = MutableLiveData<String>()
     val userInfo = MutableLiveData<UserState>()
+    /**
+     * Tells whether the details in userInfo are still being refreshed, confirmed by the network or
+     * only the stored ones; null until the first load starts.
+     */
+    val userRefreshState = MutableLiveData<UserRefresh>()
+    /**
+     * The user load started last. It is held by disposables as well and kept here so that a newer
+     * load or a logout can end it.
+     */
+    private var userLoad: Disposable? = null
     val showUpdateButton = MutableLiveData<Boolean>()
     val addressSelection = LiveEvent<Boolean>()
 
@@ -149,6 +161,17 @@
         object Progress : MonthlyRental()
     }
 
+    /**
+     * Follows one load of the user details: it starts with Progress and, unless a newer load or a
+     * logout ends it early, finishes in one of the other three.
+     */
+    sealed class UserRefresh : Action2 {
+        object Success : UserRefresh()
+        object Error : UserRefresh()
+        object NotLoggedIn : UserRefresh()
+        object Progress : UserRefresh()
+    }
+
     sealed class Logout : Action2 {
         object Success : Logout()
         object Error : Logout()
@@ -170,7 +193,7 @@
             }
 
     /**
-     * The NullPointerException type is what loadUserInfo's error handler checks to detect a
+     * The NullPointerException type is what startUserLoad's error handler checks to detect a
      * logged-out user.
      */
     private fun getLoggedInUserfromPref(): Observable<User> =
@@ -187,8 +210,31 @@
         // concat emits the stored user first and only then subscribes to the network call, so on
         // success onNext runs twice, first with cached data, then with fresh data; an empty
         // preference errors before the network is ever called.
-        disposables.add(Observable.concat(getLoggedInUserfromPref(), UserService.Creator.getCIService().user)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        startUserLoad(Observable.concat(getLoggedInUserfromPref(), UserService.Creator.getCIService().user))
+    }
+
+    /**
+     * Asks the network again after a failed refresh, without publishing the stored user a second
+     * time. In any other state it does nothing, so repeated taps start only one request.
+     */
+    fun retryUserRefresh(): Unit {
+        if (userRefreshState.value != UserRefresh.Error) return
+        // The stored user only serves as the login check here and is not passed on.
+        startUserLoad(getLoggedInUserfromPref().flatMap { UserService.Creator.getCIService().user })
+    }
+
+    /**
+     * Publishes every user the source emits and reports the course of the load in
+     * userRefreshState. Must be called on the main thread.
+     */
+    private fun startUserLoad(source: Observable<User>) {
+        // An older load that fails late would otherwise report Error over a newer result.
+        userLoad?.let { disposables.remove(it) }
+        userRefreshState.value = UserRefresh.Progress
+        userLoad = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
                     getApplication<AgoraApplication>().user = it
                     SharedPreferencesManager.getInstance().saveUser(it)
                     userInfo.value = UserState(true, it.getName(), it.telephoneNumber, it.email)
@@ -198,11 +244,19 @@
                     }
                 }, {
                     // Other errors, such as a failed network request after the cached user was
-                    // shown, leave userInfo as it was.
+                    // shown, leave userInfo as it was and are reported in userRefreshState only.
                     if (it is NullPointerException) {
                         userInfo.value = UserState(false, null)
+                        userRefreshState.value = UserRefresh.NotLoggedIn
+                    } else {
+                        userRefreshState.value = UserRefresh.Error
                     }
-                }))
+                }, {
+                    // The network call is the last source to complete, so the fresh user has
+                    // already been published here.
+                    userRefreshState.value = UserRefresh.Success
+                })
+                .also { disposables.add(it) }
     }
 
     fun loadSelectedCity(): Unit {
@@ -227,6 +281,12 @@
                 getLogoutFromNetwork()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
+                            if (it is Logout.Success) {
+                                // Without a user there is nothing left to refresh or retry, and a
+                                // response still under way is no longer wanted.
+                                userLoad?.let { load -> disposables.remove(load) }
+                                userRefreshState.value = UserRefresh.NotLoggedIn
+                            }
                             logoutState.setValue(it)
                         })
     }
